InfoParser can only read binary integer fields as little-endian, where the first byte is the least significant. Records that store counters or lengths most-significant-byte first cannot be described at all today. A parse row with such a field has to use TYPE_INT, which gives the wrong number: bytes 0,1 come out as 256 instead of 1. Please add big-endian counterparts of the four binary integer types: plain, binary-digit form, and both after unpacking. Existing type codes and their results must stay exactly as they are.

Today getInfo turns a raw field into text according to the type code stored in packedArray. Three kinds of code involve binary integers. TYPE_INT and TYPE_INTBIN read the field itself. TYPE_PKDINT and TYPE_PKDINTBIN first unpack the field, after trimming trailing spaces, and then read the unpacked text. Every one of these paths ends in parseInt. The string overload of parseInt chooses between the char[] and byte[] overloads according to charSource. Both of those overloads weight position i by Math.pow(256, i). Byte order is therefore fixed: the first byte is always the least significant, and no type code lets a parse row say otherwise.

The gap is real for any record whose binary fields are most-significant-byte first. Take a two-char field holding \u0000 followed by \u0001 in a String-backed record. Under TYPE_INT, parseInt(String) encodes it with the platform default charset, giving bytes 0 and 1, and returns 0*1 + 1*256. The result is "256". A big-endian reader would expect "1". If a caller tries an unused code such as 12 to get something else, the switch falls to default and hands back the two raw chars unchanged. So at present there is no way to get the right number without decoding the field by hand outside the class.

I want four new type codes that mirror the existing integer types one to one. They are TYPE_INT_BE, TYPE_INTBIN_BE, TYPE_PKDINT_BE and TYPE_PKDINTBIN_BE. Parse rows already name their types through these public constants, so callers need the new names and have to be told them. That is why the constants are public and carry a short javadoc explaining they are the big-endian twins of codes 2 to 5.

Choosing the numeric values needs some care. The existing codes are 0 to 5 plus 11. I know that at least one caller uses code 9 in a parse row and expects getInfo to fall through to default and return the raw field text. Putting the new types at 6 to 9 would silently change that result. I therefore place them at 12, 13, 14 and 15, right after TYPE_FULLPACKED. Codes 6 to 10 stay unassigned and keep returning raw text, and the javadoc on the new constants says so.

For the arithmetic I add two public static methods, parseIntBigEndian(byte[]) and parseIntBigEndian(char[]), next to the existing parseInt overloads. Making them public and static matches parseInt, which a caller can already use on its own. That is how main uses it. The byte version keeps the same sign correction, where a negative Java byte gets 256 added so -1 reads as 255. The char version needs no correction because chars are unsigned. The only difference from the little-endian loop is the exponent. Instead of i it is last_ - i, where last_ is the array length minus one, so the first element carries the highest power of 256.

I considered rewriting the loop in pure int arithmetic, with a running value multiplied by 256 and the next byte added. That would be tidier, but it would overflow differently from parseInt. The existing methods use a compound += with a double right-hand side, so each step is narrowed with an int cast, and any sum above Integer.MAX_VALUE saturates at Integer.MAX_VALUE rather than wrapping. With the same Math.pow form, both byte orders fail the same way on fields of four bytes or more whose value does not fit. I say this in the javadoc of the new byte method so nobody has to rediscover it. Changing the overflow behaviour of parseInt itself is a separate matter and not part of this option.

The choice between char and byte reading must match the little-endian path exactly. Otherwise the same field could give different bytes depending on byte order. I therefore add a private parseIntBigEndian(String) beside the private parseInt(String). It uses toCharArray when charSource is true and getBytes() with the platform default charset otherwise, just like its sibling. A comment there notes that both byte orders deliberately read the same bytes. For byte[] and char[] records this matters: each char holds one raw byte value, through the ISO-8859-1 construction in the byte[] case, so reading chars gives the original bytes in either order.

The packed big-endian types must behave like TYPE_PKDINT and TYPE_PKDINTBIN in every way except the final read. They remove trailing spaces and then unpack. TYPE_FULLPACKED is the only type that unpacks the untrimmed field. Writing unPack(StringFormatter.removeCharsOnRight(str_, ' ')) out in four more places would invite drift. I pull it into a small private unPackTrimmed helper beside unPack and use it for TYPE_PACKED, TYPE_PKDINT and TYPE_PKDINTBIN as well as the two new packed cases. For the existing types this is the same call with the same argument, so their results cannot change. TYPE_FULLPACKED keeps calling unPack directly, and the helper's javadoc says so, so the distinction stays documented in two places.

In getInfo the new cases go after TYPE_FULLPACKED and before the default branch. They use the same String.valueOf and Integer.toBinaryString wrapping as their little-endian twins. A comment explains that, for the packed variants, the bytes read are those of the unpacked text. The existing comment on TYPE_PKDINT still says it reads the unpacked text as a little-endian binary integer, and that remains true. The class header comment currently lists the results as plain text, unpacked data, a little-endian binary integer or its binary-digit form. That would become incomplete, so I widen it to say little-endian or big-endian.

Nothing else needs to follow. getInfoNumeric goes through getInfo(int, int) and calls Integer.parseInt on the result. TYPE_INT_BE yields a decimal string, so it works there with no change. TYPE_INTBIN_BE yields binary digits, which Integer.parseInt reads as decimal, exactly as TYPE_INTBIN already does. getInfo by field name and getDataType pass the stored code straight through. setPackedArray copies column 1 without interpreting it, and getRealParseArray replaces it with a constant 1, so the superclass never sees the new codes. main keeps printing the little-endian result 256, and its output must not change.

Now the worked examples with the new code. The String-backed field \u0000\u0001 gives "256" under TYPE_INT, as before, and "1" under TYPE_INT_BE. Reversed as \u0001\u0000, it gives "1" under TYPE_INT and "256" under TYPE_INT_BE. Under TYPE_INTBIN_BE the reversed field gives "100000000". A one-byte field cannot tell the two orders apart. In a delimited record like "AB;\u0005;", the second field with code 3 gives "101" today, and with code 13 it gives the same "101". That makes a useful sanity check that the single-byte path is identical.

There are a few edge cases. An empty field gives 0 in both orders, because the loop never runs and last_ being -1 is never used. For byte[] records, a byte such as 0xFF survives the ISO-8859-1 round trip as char 255 and reads as 255, not -1, because the char[] overload is chosen. For String-backed records, any char outside ASCII goes through the default charset in both orders alike, which matches the existing behaviour rather than fixing it.

A test should pin down several things. The two-byte fields above should give 1 and 256 under TYPE_INT_BE and the reverse under TYPE_INT, in both String-backed and byte[]-backed parsers. A byte such as -1 at the most significant position should read as 255*256 plus the low byte. TYPE_INTBIN_BE should give the binary-digit form. The packed big-endian types should agree with TYPE_PKDINT whenever the unpacked text is a single byte. Code 9 should still return the raw field text. parseIntBigEndian on an empty array should return 0.

@@ -2,8 +2,8 @@
  * Splits a fixed-width or delimited record into fields through the Trama superclass and decodes
  * each field by a per-field type code. Each constructor hands column 0 of every parse row to Trama
  * and keeps column 1, the type code, in packedArray. getInfo then fetches the raw field text by
- * position or name and returns it as plain text, unpacked data, a little-endian binary integer or
- * that integer's binary-digit form.
+ * position or name and returns it as plain text, unpacked data, a little-endian or big-endian
+ * binary integer or that integer's binary-digit form.
  */
 package com.calmenia.general.utils.pos;
 
@@ -24,6 +24,16 @@
 	public static final int TYPE_FULLPACKED = 11;
 	
 	/**
+	 * Big-endian counterparts of TYPE_INT, TYPE_INTBIN, TYPE_PKDINT and TYPE_PKDINTBIN: the first
+	 * byte of the field, or of the unpacked text, is the most significant one. Codes 6 to 10 stay
+	 * unassigned, so they keep falling through to the raw field text.
+	 */
+	public static final int TYPE_INT_BE = 12;
+	public static final int TYPE_INTBIN_BE = 13;
+	public static final int TYPE_PKDINT_BE = 14;
+	public static final int TYPE_PKDINTBIN_BE = 15;
+	
+	/**
 	 * Type code per field, taken from column 1 of each parse row and indexed in the same field
 	 * order.
 	 */
@@ -92,6 +102,19 @@
 		} else {
 			// String-backed records are encoded with the platform default charset here.
 			return parseInt(pStr.getBytes());
+		}
+	}
+	
+	/**
+	 * Big-endian twin of parseInt(String), choosing chars or bytes by the same charSource rule.
+	 */
+	private int parseIntBigEndian(String pStr) {
+		if (charSource) {
+			return parseIntBigEndian(pStr.toCharArray());
+		} else {
+			// Same platform default charset as parseInt(String), so both byte orders read the same
+			// bytes.
+			return parseIntBigEndian(pStr.getBytes());
 		}
 	}
 	
@@ -125,6 +148,38 @@
 	}
 	
 	/**
+	 * Reads the bytes as an unsigned big-endian number: bytes {0, 1} give 0*256 + 1*1 = 1 and
+	 * bytes {1, 0} give 256. Like parseInt, each term is computed as a double and the sum is
+	 * narrowed back to int, so values beyond Integer.MAX_VALUE end at Integer.MAX_VALUE.
+	 */
+	public static int parseIntBigEndian(byte[] pByteArray) {
+		int totValue_ = 0;
+		int last_ = pByteArray.length - 1;
+		for (int i = 0; i < pByteArray.length; i++) {
+			int parcialValue_ = (int)pByteArray[i];
+			// Java bytes are signed, so -1 becomes 255.
+			if (parcialValue_ < 0) {
+				parcialValue_ = 256 + parcialValue_;
+			}
+			totValue_ += parcialValue_ * Math.pow(256, last_ - i);
+		}
+		return totValue_;
+	}
+	
+	/**
+	 * Same big-endian sum over char values; chars are unsigned and need no sign fix.
+	 */
+	public static int parseIntBigEndian(char[] pCharArray) {
+		int totValue_ = 0;
+		int last_ = pCharArray.length - 1;
+		for (int i = 0; i < pCharArray.length; i++) {
+			int parcialValue_ = (int)pCharArray[i];
+			totValue_ += parcialValue_ * Math.pow(256, last_ - i);
+		}
+		return totValue_;
+	}
+	
+	/**
 	 * For byte- or char-backed records, the ISO-8859-1 round trip restores the original bytes
 	 * before unpacking.
 	 */
@@ -133,6 +188,14 @@
 			return KeyedFileUtils.unPackByteArray(pStr.getBytes(StandardCharsets.ISO_8859_1));
 		}
 		return KeyedFileUtils.unPackString(pStr);
+	}
+	
+	/**
+	 * Unpacks the field after removing its trailing spaces, as the packed and packed-integer types
+	 * of both byte orders do; TYPE_FULLPACKED calls unPack directly instead.
+	 */
+	private String unPackTrimmed(String pStr) {
+		return unPack(StringFormatter.removeCharsOnRight(pStr, ' '));
 	}
 	
 	public String getInfo(String str_, int pType) {
@@ -142,20 +205,32 @@
 		// Trailing spaces are removed before unpacking, unlike TYPE_FULLPACKED, which unpacks the
 		// field as is.
 		case TYPE_PACKED:
-			return unPack(StringFormatter.removeCharsOnRight(str_, ' '));
+			return unPackTrimmed(str_);
 		case TYPE_INT:
 			return String.valueOf(parseInt(str_));
 		case TYPE_INTBIN:
 			return Integer.toBinaryString(parseInt(str_));
 		// Unpacks first, then reads the unpacked text as a little-endian binary integer.
 		case TYPE_PKDINT:
-			String str1_ = unPack(StringFormatter.removeCharsOnRight(str_, ' '));
+			String str1_ = unPackTrimmed(str_);
 			return String.valueOf(parseInt(str1_));
 		case TYPE_PKDINTBIN:
-			String str2_ = unPack(StringFormatter.removeCharsOnRight(str_, ' '));
+			String str2_ = unPackTrimmed(str_);
 			return Integer.toBinaryString(parseInt(str2_));
 		case TYPE_FULLPACKED:
 			return unPack(str_);	
+		// The big-endian types read the field, or for the packed ones the unpacked text, with the
+		// first byte as the most significant.
+		case TYPE_INT_BE:
+			return String.valueOf(parseIntBigEndian(str_));
+		case TYPE_INTBIN_BE:
+			return Integer.toBinaryString(parseIntBigEndian(str_));
+		case TYPE_PKDINT_BE:
+			String str3_ = unPackTrimmed(str_);
+			return String.valueOf(parseIntBigEndian(str3_));
+		case TYPE_PKDINTBIN_BE:
+			String str4_ = unPackTrimmed(str_);
+			return Integer.toBinaryString(parseIntBigEndian(str4_));
 		// Unknown type codes return the raw field text.
 		default:
 			return str_;
